Today the censor check only answers yes or no. When a comment is rejected, the app has no way to tell the user which words caused it, or to highlight them. The check also stops at the first listed word it finds, so a text with several offending words reports only one, and only in a console print. We want a second check that uses the same word list and the same space handling, and hands back every listed word that appears in the text. The existing yes/no check must behave exactly as it does now.

The public entry point `SensitiveWords` strips plain spaces from the text and logs it. It then rebuilds `arrayList` from the `CensorWords.txt` asset, one entry per line, in file order and without duplicates, and finally returns `contactSensitive(content)`. That method walks the words in order and returns true at the first `indexOf` hit. The only trace of which word matched is a `System.out.println`. The class also declares `sensitiveWordSet` and `sensitiveWordList`, and `contactSensitive` resets both to empty, but nothing ever puts a word into them. So the boolean is all a caller can get.

I want a second public method, `findSensitiveWords(Context, String)`, that returns a `List<String>` of every listed word found in the text. The list keeps the asset's file order and holds each word once. It is empty when nothing matches.

The new method needs exactly the same word list, so the loading code has to be shared. I split `SensitiveWords` right after the log call. It keeps the space stripping and logging, calls a new private `loadWords(context)`, and returns `contactSensitive(content)` as before. The reader setup, loop, catch blocks and finally block move unchanged into `loadWords`, which is void. The trailing `return contactSensitive(content);` that used to follow the finally block goes away, and that method's closing brace now closes `loadWords`. Nothing in the reading logic changes: same dedup by `contains`, same swallowed exceptions, same default charset. So `SensitiveWords` gives the same result for every input.

I don't want to reuse `contactSensitive` for collecting. Its early `return true` is what the boolean check is built on, and making it optionally continue would tangle the two jobs. The map of start and end points also adds nothing when I only need to know whether a word occurs. A plain loop over `arrayList` with `content.indexOf(word) > -1` is enough. For each hit I add the word to `sensitiveWordSet` and, if it was newly added, to `sensitiveWordList`. That finally gives those two declared fields their intended purpose. Because `arrayList` is already deduplicated, the set check is only a safeguard. The method returns a fresh `ArrayList` copy, so a caller can't modify the static list that the next call rebuilds.

The text is prepared exactly as `SensitiveWords` prepares it: `txt.replaceAll(" ","")` and the same log line. That way both methods agree on what counts as a hit. Take the text "abcab" with the list "ab", "ca", "xy". Today `SensitiveWords` returns true after printing "ab", because "ab" is found at index 0 and it stops there. With the change it still returns true the same way. `findSensitiveWords` returns ["ab", "ca"], since "ca" occurs at index 2 and "xy" does not occur. For the text "a b" with the word "ab", the space is stripped in both methods, so the boolean is true and the list is ["ab"].

A few edge cases stay as they are. If the asset can't be read, the exceptions are still printed and swallowed. `arrayList` then holds whatever lines were read, so the new method may return an empty list, just as the boolean returns false. If the asset ever contains an empty line, `indexOf("")` matches any text. `SensitiveWords` then already returns true for everything, and the new method would report "" as well. I'm leaving that alone, because filtering it only in the new method would make the two methods disagree, and filtering it in both would change the boolean's results. Both methods still reassign static state without synchronization, the same as today.

The header comment and the `arrayList` field comment describe the list as replaced by each `SensitiveWords` call, which stops being the whole story. I'm updating both to cover the new method, and noting on the two collection fields that `findSensitiveWords` fills them. A test should check three things. The "abcab" case returns both words in file order while the boolean stays true. A text with none of the words returns an empty list and false. A word that occurs twice, such as "ab" in "abcab", appears in the list only once.

@@ -2,8 +2,9 @@
  * Checks whether a text contains any entry of a word list read from the app's CensorWords.txt
  * asset. SensitiveWords removes spaces from the text and reloads the whole list into a static
  * field on every call. It then hands off to contactSensitive, which searches the text for each
- * word in file order and stops at the first hit. The static fields are rebuilt on each call rather
- * than cached.
+ * word in file order and stops at the first hit. findSensitiveWords prepares the text and the list
+ * the same way but returns every listed word that occurs, in file order, each once. The static
+ * fields are rebuilt on each call rather than cached.
  */
 package com.ralvovio.hollow.utils;
 
@@ -28,11 +29,11 @@
 public class CensorWordsUtil {
     /**
      * Words from the asset, one per line, in file order with duplicates removed; replaced by each
-     * SensitiveWords call.
+     * SensitiveWords or findSensitiveWords call.
      */
     private static List<String> arrayList;
-    private static Set<String> sensitiveWordSet;//敏感词集合
-    private static List<String> sensitiveWordList;
+    private static Set<String> sensitiveWordSet;//敏感词集合，由findSensitiveWords填充
+    private static List<String> sensitiveWordList;//按词库顺序保存找到的敏感词
 
     /**
      * 检测是否有敏感词
@@ -45,6 +46,14 @@
         // breaks stay in the text.
         String content = txt.replaceAll(" ","");
         Log.i("被检测的词",content);
+        loadWords(context);
+        return contactSensitive(content);
+    }
+
+    /**
+     * 从assets读取敏感词库到arrayList
+     */
+    private static void loadWords(Context context) {
         arrayList = new ArrayList<>();
         InputStreamReader input = null;
         BufferedReader bufreader = null;
@@ -81,7 +90,27 @@
                 }
             }
         }
-        return contactSensitive(content);
+    }
+
+    /**
+     * 找出文本中包含的全部敏感词
+     *
+     * @param txt 大文本
+     * @return 文本中出现的敏感词，按词库顺序且不重复；没有则为空列表
+     */
+    public static List<String> findSensitiveWords(Context context, String txt) {
+        String content = txt.replaceAll(" ","");
+        Log.i("被检测的词",content);
+        loadWords(context);
+        sensitiveWordSet = new HashSet<String>();
+        sensitiveWordList = new ArrayList<String>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String word = arrayList.get(i);
+            if (content.indexOf(word) > -1 && sensitiveWordSet.add(word)) {
+                sensitiveWordList.add(word);
+            }
+        }
+        return new ArrayList<String>(sensitiveWordList);
     }
 
     /**
